When a lesson resumes, playback jumps straight to the exact second where the learner last stopped. This holds whether the saved time comes from the cached video or from the course's study records. Landing mid-sentence makes it hard to pick up the thread. Resuming a few seconds earlier is better. Callers should be able to ask for a rewind of N seconds when they build the resume callback. The start must never go before the beginning of the video. Existing callers that pass no rewind must seek exactly where they do today.

The callback's `handleClick` decides where playback starts. In the cached case it hides `tvTp`. If `video.getStudyTime()` is positive, it calls `skipPositionWhenPlay` with that value times 1000. In the uncached case it walks `courseDetail.getRecodeList()`, finds the first record whose video id matches, and seeks to that record's study time times 1000. Both paths use the stored second unchanged. Nothing lets a caller resume a little before it, so the learner always lands at the exact cut-off point.

I want a per-callback rewind in seconds. The `VodPlayActivity` constructor is the only one that feeds `handleClick`. So I add a four-argument form taking `int rewindSeconds` and store it in a new final field. The three-argument form delegates with 0. The activity builds the callback as `new c_2(this, isForeign, video)`, so it keeps compiling and keeps a rewind of zero. The `DefaultTrackSelector` constructor must also assign the new final field. It sets 0, since `create` never reads it. Negative input is clamped to zero in the constructor. A negative rewind would otherwise push the seek forward, which is not what the option means.

I considered a helper method that computes the seek position. The return types of `getStudyTime()` and of `skipPositionWhenPlay`'s parameter are not pinned down here, though. A helper typed `int` or `long` could break the call on one side or the other. I keep the arithmetic inline instead, as a conditional expression on the study time. Its type then follows whatever `getStudyTime()` already returns, and the multiplication by 1000 stays exactly as it is written today.

The two branches need slightly different expressions, because today they treat small values differently. The cached branch only seeks when the time is positive. Inside that guard I use "time greater than rewind ? time minus rewind : 0". With a rewind of 0 every positive time takes the first arm, so the result equals today's. The record branch has no positivity guard and currently passes a zero or negative time straight through. I use "time greater than rewind ? time minus rewind : Math.min(time, 0)". With a rewind of 0 a non-positive time yields itself, so that path is also unchanged. With a positive rewind, a time in the range from 1 up to the rewind clamps to 0, i.e. the start of the video.

Two examples. Take a cached video with a study time of 90. Today it seeks to 90000. With a rewind of 0 it still seeks to 90000, and with a rewind of 5 it seeks to 85000. Take a cached time of 3 with a rewind of 5: it seeks to 0 rather than -2000. Take a record with study time 0 and the default rewind: today it calls `skipPositionWhenPlay(0)`, and it still does. With a rewind of 10 and a record of 0, `Math.min(0, 0)` also gives 0.

Comments need mending. The method comment should mention the rewind. The "multiplied by 1000, e.g. 90 becomes 90000" comment in the cached branch should show the rewound case. The field doc should say the rewind only matters for the activity form. Nothing else changes. Hiding `tvTp` stays where it is, the break after the first matching record stays, and `videoView.start()` still runs unconditionally at the end. `create` stays untouched.

A test should pin several cases. Build the callback with the three-argument form and check that seek positions equal study time times 1000 in both branches, including a zero record. Build it with a rewind of 5 and check 90 seeks to 85000 and 3 seeks to 0. Build it with a rewind of -4 and check it behaves like 0. Another case should pin that a cached time of 0 still performs no seek at all, whatever the rewind.

@@ -13,25 +13,38 @@
     /**
      * What the fields hold depends on the constructor used: create needs the DefaultTrackSelector
      * form and handleClick the VodPlayActivity form, otherwise the casts throw
-     * ClassCastException.
+     * ClassCastException. rewindSeconds is only read by handleClick and is 0 unless the
+     * four-argument VodPlayActivity form sets it.
      */
     public final Object owner;
     public final Object item;
     public final boolean fromCache;
+    public final int rewindSeconds;
 
     public c_2(DefaultTrackSelector owner, DefaultTrackSelector.Parameters item, boolean fromCache) {
         this.owner = owner;
         this.item = item;
         this.fromCache = fromCache;
+        this.rewindSeconds = 0;
     }
 
     public c_2(VodPlayActivity owner, boolean fromCache, VideoBean item) {
+        this(owner, fromCache, item, 0);
+    }
+
+    /**
+     * Like the three-argument form, but resumes rewindSeconds before the saved study time so the
+     * viewer picks up a little context. Negative values are treated as zero.
+     */
+    public c_2(VodPlayActivity owner, boolean fromCache, VideoBean item, int rewindSeconds) {
         this.owner = owner;
         this.fromCache = fromCache;
         this.item = item;
+        this.rewindSeconds = Math.max(rewindSeconds, 0);
     }
 
-    // Seeks to the saved study time (from the video itself or the course's record list), then starts playback.
+    // Seeks to the saved study time (from the video itself or the course's record list), less
+    // rewindSeconds but never before the start, then starts playback.
     @Override
     public final void handleClick() {
         VodPlayActivity activity = (VodPlayActivity) (this.owner);
@@ -41,15 +54,20 @@
             activity.binding.tvTp.setVisibility(8);
             // Only a positive study time sets a seek position; zero or less leaves it unset.
             if (video.getStudyTime() > 0) {
-                // The stored time is multiplied by 1000 before seeking, e.g. 90 becomes 90000.
-                activity.videoView.skipPositionWhenPlay(video.getStudyTime() * 1000);
+                // The stored time, less rewindSeconds (never below zero), is multiplied by 1000 before
+                // seeking, e.g. 90 becomes 90000, or 85000 with a rewind of 5.
+                activity.videoView.skipPositionWhenPlay((video.getStudyTime() > this.rewindSeconds
+                        ? video.getStudyTime() - this.rewindSeconds : 0) * 1000);
             }
         } else if (activity.courseDetail.getRecodeList() != null) {
             for (int i = 0; i < activity.courseDetail.getRecodeList().size(); i++) {
                 if (video.getVideoId() == activity.courseDetail.getRecodeList().get(i).getVideoId()) {
                     video.getVideoId();
                     activity.courseDetail.getRecodeList().get(i).getStudyTime();
-                    activity.videoView.skipPositionWhenPlay(activity.courseDetail.getRecodeList().get(i).getStudyTime() * 1000);
+                    // Rewound like the cached case; a record of zero or less is passed through unchanged.
+                    activity.videoView.skipPositionWhenPlay((activity.courseDetail.getRecodeList().get(i).getStudyTime() > this.rewindSeconds
+                            ? activity.courseDetail.getRecodeList().get(i).getStudyTime() - this.rewindSeconds
+                            : Math.min(activity.courseDetail.getRecodeList().get(i).getStudyTime(), 0)) * 1000);
                     // Only the first record whose video id matches is used.
                     break;
                 }
